The Acknowledgment's burn never grows: every hit asks for the same 5 seconds of fire, so staying on one target earns nothing over a single tap. Sustained attacks should pay off. The first hit should still burn for 5 seconds, and each further hit on the same target within 5 seconds of the previous one should burn 2 seconds longer, up to 15. A longer pause starts over at 5. Hits landing in the same game tick count once, and hits from different wearers on one target count together. The tooltip should explain the new behaviour.

The whole effect of this book is one call, target.m_20254_(5), made when the player's own hit hurts something. The argument is a constant number of seconds, so nothing about the fight so far can influence it. A second hit one second after the first asks for 5 seconds again, which at best renews the burn. The tooltip says the same thing, with a flat 持续5秒.

To let repeated hits matter, the hurt hook has to know whether this hit follows another on the same target. That needs two values per target: the burn length given last time and the moment of that hit. I keep them in a small BurnChain object, held in a map on the content instance. Since the class is registered once through register() with INSTANCE, one map on that instance serves the whole game.

The obvious stateless alternative is to read how long the target is still burning and add to that. I decide against it because the remaining fire says nothing about where it came from: a mob that has just walked out of lava would look like one hit several times. It would also add on top of the leftover burn, so quick weapons would climb in a way that is hard to describe in a tooltip. Counting hits gives a plain sequence of 5, 7, 9, 11, 13 and 15.

I key the map by the struck entity rather than keeping one current target per player. A sweeping sword probably hurts several entities in a single swing, and with one slot per player the neighbours would keep resetting the chain on the main target. Keying by target also means that two wearers hitting the same mob feed one chain. That suits the effect, since it is the target's fire that grows, and it avoids two attackers cancelling each other's progress.

The map is a WeakHashMap, so an entry does not keep a dead or unloaded entity in memory. BurnChain holds only an int and a long and no reference back to the entity, which matters because a strong reference from the value would defeat the weak key. No separate cleanup is needed, and an expired chain that is still present is simply replaced at the next hit.

For the clock I take the game time of the target's level rather than system time, so that a paused single-player game does not use up the window. The tick hook could count down instead, but it may well run on both sides, and comparing timestamps when a hit arrives needs no per-tick work at all.

Take three hits on one mob at game times 1000, 1020 and 1040. Today they ask for 5, 5 and 5 seconds; with the chain they ask for 5, 7 and 9. If the next hit comes at 1140, the gap is exactly 100 ticks, which is still inside the window, and it asks for 11. Had it come at 1141, the gap of 101 would start a new chain at 5. The sixth hit of an unbroken chain reaches 15, and every one after that stays at 15.

Some weapons or effects may deal several pieces of damage in one swing, all attributed to the player. Without care, one swing could climb several steps, so the length only grows when the game time has moved past the last hit. Hits in the same tick get the same number of seconds. Each length is counted from its own hit and is not added to what is left. When a chain lapses while a long burn is still running, the fresh request for 5 seconds should not cut that burn short, because m_20254_ as far as I know only ever raises the remaining fire; that is worth confirming in game.

The tooltip builds its numbers from the same constants, so text and behaviour cannot drift apart, and it still hands over three components as before. The class comment states a flat 5 seconds and has to follow. A test should pin down the first hit at 5, the growth to 15 and no further, the gaps of 100 and 101 ticks, two hits in one tick, and two targets struck alternately, each of which keeps its own count.

@@ -1,6 +1,7 @@
 /*
- * Sets the target on fire for 5 seconds whenever the player's own hit hurts it, while the
- * the_acknowledgment item is in the night cube's book slot. The tick, attribute and attack hooks
+ * Sets the target on fire whenever the player's own hit hurts it, while the the_acknowledgment item
+ * is in the night cube's book slot. The first hit burns for 5 seconds; each further hit on the same
+ * target within 5 seconds of the last burns 2 seconds longer, up to 15. The tick, attribute and attack hooks
  * are overridden with empty bodies, so apart from matching and the tooltip, only the hurt hook has
  * any effect.
  */
@@ -21,9 +22,22 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TheAcknowledgmentContent implements INightCubeContent {
 
     public static final TheAcknowledgmentContent INSTANCE = new TheAcknowledgmentContent();
+
+    // Burn length in seconds: the first hit of a chain, the gain per further hit, and the cap.
+    private static final int BASE_BURN_SECONDS = 5;
+    private static final int BURN_SECONDS_PER_HIT = 2;
+    private static final int MAX_BURN_SECONDS = 15;
+    // Longest gap between two hits of one chain, in game ticks (20 per second).
+    private static final int CHAIN_WINDOW_TICKS = 100;
+
+    // Running chains by struck entity. The keys are weak, so dead or unloaded entities drop out.
+    private final Map<LivingEntity, BurnChain> chains = new WeakHashMap<>();
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -63,16 +77,40 @@
         }
 
         LivingEntity target = event.getEntity();
-        // The argument is in seconds, so the target burns for 5 seconds.
-        target.m_20254_(5);
+        // The argument is in seconds, counted from this hit.
+        target.m_20254_(nextBurnSeconds(target));
+    }
+
+    // Counts a hit towards the target's chain and returns how long that hit should burn.
+    private int nextBurnSeconds(LivingEntity target) {
+        // Game time of the target's level, which stands still while the game is paused.
+        long now = target.m_9236_().m_46467_();
+        BurnChain chain = chains.get(target);
+        if (chain == null || now - chain.lastHitTime > CHAIN_WINDOW_TICKS) {
+            chain = new BurnChain();
+            chains.put(target, chain);
+        } else if (now > chain.lastHitTime) {
+            // Several hits in the same tick count as one.
+            chain.burnSeconds = Math.min(chain.burnSeconds + BURN_SECONDS_PER_HIT, MAX_BURN_SECONDS);
+        }
+        chain.lastHitTime = now;
+        return chain.burnSeconds;
+    }
+
+    // Must not refer to the target, or the weak key in the map would never be released.
+    private static final class BurnChain {
+        private int burnSeconds = BASE_BURN_SECONDS;
+        private long lastHitTime;
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.m_237113_("启示之证").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
-                Component.m_237113_("• 攻击使目标着火").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("  持续5秒").m_130940_(ChatFormatting.GRAY)
+                Component.m_237113_("• 攻击使目标着火，连续命中延长燃烧").m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("  持续" + BASE_BURN_SECONDS + "秒，"
+                        + CHAIN_WINDOW_TICKS / 20 + "秒内再次命中+" + BURN_SECONDS_PER_HIT + "秒，最多"
+                        + MAX_BURN_SECONDS + "秒").m_130940_(ChatFormatting.GRAY)
         );
     }
 }
